The instrumented blocking queue repeats itself. Every counted operation spells out its own meter call, and the rule that attempts are counted before they succeed is explained on only one of them. Both gauges repeat the same unregister-then-register step, explained only on the first. The ratio arithmetic sits inside the constructor, and one override does nothing but forward. Each rule should be stated once, so that a later operation or gauge cannot easily get it wrong. Callers must notice nothing: metric names, counts, gauge values, return values and exceptions all stay as they are.

The class has two jobs: forwarding queue operations to a delegate while marking a meter, and publishing two gauges about that delegate. Both are done correctly today, but each rests on a small rule that is copied rather than stated once. The add and remove operations all open with a mark on either addMeter or removeMeter and then call the super method. The two gauges each call remove and then register on the registry with the same computed name.

The copies matter because the order inside them carries meaning. Marking comes before delegating so that a failed or timed-out attempt still counts. The comment that says so sits in the timed offer and mentions polls only in passing, so someone reading put, take or remove has no sign that the order is deliberate. In the same way, the reason for removing a gauge before registering it is written above the size gauge, while the sizeRatio gauge does the same thing without a word.

For the meters I want one place per direction that marks and then hands back the queue to operate on. An operation then reads as a single expression: ask for the delegate for an add, or for a removal, and call the matching method on it. The mark cannot end up after the delegation, because the queue only becomes available once the mark is done. That makes the ordering part of the structure instead of a convention each method has to follow.

This swaps super.offer and its relatives for direct calls on the delegate, so I need to be sure they are equivalent. The Guava forwarding classes implement each of these methods by calling the same method on whatever delegate() returns. The new helpers also go through delegate() rather than reading the field, so a subclass that overrides that protected method, if there is one, is still respected. Arguments pass through untouched, and return values and exceptions come straight from the same underlying call.

I considered helpers that take the operation as a callback, but they suit this class badly. Some operations return a value, put returns nothing, and the blocking ones throw InterruptedException, so a callback would need several shapes or some exception wrapping. Returning the queue avoids all of that, since each method keeps its own signature and its own throws clause. The file also uses anonymous classes throughout, so I would rather not make this depend on lambda syntax.

Take an ArrayBlockingQueue of capacity 1 that already holds an element, and call offer on it. Today addMeter goes up by one, super.offer reaches the delegate, and the result is false. With the helper, addMeter goes up by one, the delegate is returned, its offer is called, and the result is false. An untimed poll on an empty queue behaves alike on the other side: removeMeter rises by one and null comes back, before and after. The no-argument remove on an empty queue still counts one attempt and still throws NoSuchElementException.

For the gauges, a small static helper takes the registry, the full name and the gauge, and does the remove followed by the register. The explanation about register() rejecting a taken name moves there, where it covers both gauges. I keep the name computation at the call sites, so the strings size and sizeRatio remain visible in the constructor beside the meter names. A parameter of type Gauge<?> is enough, since RatioGauge is itself a Gauge, and no new import is needed.

A get-or-create call on the registry would be the obvious shortcut, and it would be wrong here. The meters are deliberately shared between queues with the same name, but a gauge is bound to one delegate. If two queues are built under one name, the first holding 3 elements and the second holding 7, the size gauge must read 7 after the second is constructed. Remove then register gives 7 today and still does with the helper, while reusing the existing gauge would leave it at 3.

The ratio gauge is the other thing crowding the constructor. Its anonymous body holds two reads, a comment on overflow and zero capacity, and the division, all nested inside the capacity check. Moving it into a private static nested class that receives the queue leaves the check guarding a single registration. The size gauge stays anonymous, because its body is one call and a named class would add more than it saves.

The arithmetic must move unchanged. With size 25 and 75 remaining, the numerator is 25 and the denominator 100.0, so the gauge reads 0.25 in either form. The cast to double stays on the remaining capacity, because an int sum could overflow for a very large queue. A queue with zero capacity still yields 0 over 0, which is reported as NaN. The size is also still read before the remaining capacity, so a concurrent change between the two reads has the same effect as before.

The capacity check itself stays where it is, run once at construction. A delegate reporting Integer.MAX_VALUE gets no sizeRatio gauge, and in that case nothing is removed from the registry under that name either. That is worth preserving exactly: if an unbounded queue takes over a name once used by a bounded one, the old ratio gauge remains. It may look odd, but changing it would be a behaviour change, so the helper is called only inside the condition.

The element override can simply go. It calls super.element() and nothing else, marks no meter, and the inherited method has the same signature and does the same work. Callers that invoke element() on this type still resolve to the inherited method and get the same head element or the same exception. Leaving it would suggest that peeking at the head is somehow instrumented, which the code contradicts.

Tests should pin the behaviour rather than the new shape. For every counted operation I would check that the right meter rises by exactly one and the other stays put, including a rejected offer and an empty poll, and that element() moves neither. A constructor test should build two queues under one name and check that both gauges follow the second. A bounded queue at 25 of 100 should read 0.25, and an unbounded one should register no ratio. All of these should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -35,10 +35,7 @@
     // name share add and remove counts.
     addMeter = metricRegistry.meter(MetricRegistry.name(name, "add"));
     removeMeter = metricRegistry.meter(MetricRegistry.name(name, "remove"));
-    // register() rejects a name that is already taken. Removing first lets a newer queue with the
-    // same name replace the gauge, which then reports the newest delegate.
-    metricRegistry.remove(MetricRegistry.name(name, "size"));
-    metricRegistry.register(MetricRegistry.name(name, "size"), new Gauge<Integer>() {
+    replaceGauge(metricRegistry, MetricRegistry.name(name, "size"), new Gauge<Integer>() {
       @Override
       public Integer getValue() {
         return delegate.size();
@@ -48,84 +45,95 @@
     // Unbounded queues report Integer.MAX_VALUE remaining capacity, so they get no ratio. The
     // check runs once, at construction.
     if (delegate.remainingCapacity() < Integer.MAX_VALUE) {
-      metricRegistry.remove(MetricRegistry.name(name, "sizeRatio"));
-      metricRegistry.register(MetricRegistry.name(name, "sizeRatio"), new RatioGauge() {
-        @Override
-        protected Ratio getRatio() {
-          int size = delegate.size();
-          int remainingCapacity = delegate.remainingCapacity();
-
-          // Size 25 with 75 remaining gives 0.25. The double keeps the sum from overflowing int. A
-          // queue with zero capacity gives 0/0, reported as NaN.
-          return Ratio.of(size, size + (double) remainingCapacity);
-        }
-      });
+      replaceGauge(metricRegistry, MetricRegistry.name(name, "sizeRatio"),
+                   new SizeRatioGauge(delegate));
     }
   }
 
   @Override
   public boolean offer(T t, long timeout, TimeUnit unit) throws InterruptedException {
-    // Marked before delegating, so attempts are counted even when the offer fails or times out.
-    // The same holds for polls that return null.
-    addMeter.mark();
-    return super.offer(t, timeout, unit);
+    return delegateForAdd().offer(t, timeout, unit);
   }
 
   @Override
   public T poll(long timeout, TimeUnit unit) throws InterruptedException {
-    removeMeter.mark();
-    return super.poll(timeout, unit);
+    return delegateForRemove().poll(timeout, unit);
   }
 
   @Override
   public void put(T t) throws InterruptedException {
-    addMeter.mark();
-    super.put(t);
+    delegateForAdd().put(t);
   }
 
   @Override
   public T take() throws InterruptedException {
-    removeMeter.mark();
-    return super.take();
+    return delegateForRemove().take();
   }
 
   @Override
   public T poll() {
-    removeMeter.mark();
-    return super.poll();
+    return delegateForRemove().poll();
   }
 
   @Override
   public boolean offer(T o) {
-    addMeter.mark();
-    return super.offer(o);
+    return delegateForAdd().offer(o);
   }
 
   @Override
   public T remove() {
-    removeMeter.mark();
-    return super.remove();
-  }
-
-  @Override
-  public T element() {
-    return super.element();
+    return delegateForRemove().remove();
   }
 
   @Override
   public boolean add(T element) {
-    addMeter.mark();
-    return super.add(element);
+    return delegateForAdd().add(element);
   }
 
   @Override
   public boolean remove(Object object) {
-    removeMeter.mark();
-    return super.remove(object);
+    return delegateForRemove().remove(object);
   }
 
   @Override
   protected BlockingQueue<T> delegate() {
     return delegate;
   }
+
+  // Both meters are marked before the operation runs, so attempts are counted even when an offer
+  // fails or times out, or a poll returns null.
+  private BlockingQueue<T> delegateForAdd() {
+    addMeter.mark();
+    return delegate();
+  }
+
+  private BlockingQueue<T> delegateForRemove() {
+    removeMeter.mark();
+    return delegate();
+  }
+
+  // register() rejects a name that is already taken. Removing first lets a newer queue with the
+  // same name replace the gauge, which then reports the newest delegate.
+  private static void replaceGauge(MetricRegistry metricRegistry, String name, Gauge<?> gauge) {
+    metricRegistry.remove(name);
+    metricRegistry.register(name, gauge);
+  }
+
+  private static final class SizeRatioGauge extends RatioGauge {
+    private final BlockingQueue<?> queue;
+
+    SizeRatioGauge(BlockingQueue<?> queue) {
+      this.queue = queue;
+    }
+
+    @Override
+    protected Ratio getRatio() {
+      int size = queue.size();
+      int remainingCapacity = queue.remainingCapacity();
+
+      // Size 25 with 75 remaining gives 0.25. The double keeps the sum from overflowing int. A
+      // queue with zero capacity gives 0/0, reported as NaN.
+      return Ratio.of(size, size + (double) remainingCapacity);
+    }
+  }
 }
